The panorama test covers only one shot count and only checks that some non-empty file lands in the photo directory. It cannot catch a capture that sends one step too many after the last shot. It also cannot catch a capture that counts steps against a fixed number instead of the shot count, or one that saves a file which is not a decodable wide picture. The test should run the pan panorama for more than one shot count and confirm the dock is stepped exactly once between each two shots, with no stray step afterwards. It should also confirm the saved picture decodes as an image wider than it is tall.

Today the single test sets up `PanoramaScene`, opens the function menu through `R.id.mode_switch` and `R.id.image_ptz`, and asserts that the panorama is running in sweep mode 10. It then cuts `main.panorama.shotCount` to 3 and idles until three things hold: a file exists in the photo directory, the panorama has stopped, and `Collections.frequency(dock.receivedFuncs(), (int) BleCommands.PAN_STEP)` equals 2. The only check on the result is that the first file's length is greater than zero.

This leaves three gaps, and each rests on the capture's own job. First, the step count is only checked for equality at the moment the wait ends. If the capture sent a third step a little after saving the picture, the wait would already have returned and the test would pass. Second, 3 shots and 2 steps is a single pairing. A capture that stopped after a hard-wired two steps would look identical to one that steps `shotCount - 1` times. Third, a non-empty file says nothing about whether the stitching produced a picture. Any bytes would pass.

I want every case to go through the same start-and-wait sequence, so I pull it into a helper that takes the shot count. The helper keeps the existing assertions on `isRunning()` and `getSweepMode()` and sets `shotCount` before the 2 s dock wait runs out, as the existing comment explains. It waits on the same three conditions, with `shots - 1` in place of the literal 2. It then idles the main looper for two more seconds and asserts the step count is still `shots - 1`, which pins down that the dock is left alone after the last shot. It returns the saved file. I also add a small helper that lists the photo directory and turns a null listing into an empty array. The wait condition then reads as `savedPhotos().length > 0` instead of building the same `File` twice, and the null check stays in one place.

An alternative would be to copy the existing test body into each new test with a different number. That would repeat the scene setup and the long wait condition three times, and the copies would drift. Another option is a parameterised runner, but the class already uses `RobolectricTestRunner`, and three plain methods are simpler than switching runners.

The existing test keeps its name and its checks. It calls the helper with 3, which still waits for exactly two `PAN_STEP` commands, and still asserts the saved file has a length above zero. Nothing is loosened. It gains the after-the-fact step check through the helper.

The first new case runs five shots. Under the present lines there is no way to say this without duplicating the test. With the helper, it waits for four `PAN_STEP` commands, a saved picture and a stopped panorama. It then checks after two idle seconds that the count is still four. A capture that stepped a fixed two times would never satisfy the wait, so `idleUntil` would presumably fail the test rather than hang. I still have to confirm that `GimbalScreens.idleUntil` gives up with a failure after some bound, but the existing test already relies on that.

The second new case decodes the saved file's bounds with `BitmapFactory` and `inJustDecodeBounds`. No bitmap is allocated, but `outWidth` and `outHeight` are filled in. A file that is not an image sets `outWidth` to -1, so the assertion `outWidth > 0` catches garbage. The assertion `outWidth > outHeight` checks that the shots were laid side by side. The screen is configured `w640dp-h360dp-land`, so even a single frame is likely landscape. A pan of three frames stitched horizontally should be clearly wider than tall. Under `GraphicsMode.NATIVE` decoding is real, so this check reads the actual encoded picture. This needs a new import of `android.graphics.BitmapFactory`, which belongs to the Android framework the file already builds on.

Edge cases: the helper's lambda captures `shots`, which is an effectively final parameter, so it compiles as a lambda argument. `savedPhotos()` is static and touches only `StoragePaths`, as the current code does. I do not assert that exactly one file exists. I cannot be sure the photo directory starts empty for each test, and the original check only reads index 0. The two-second extra idle is short compared with the capture's own waits. It runs only after the panorama has stopped, so it cannot race a step that belongs to the capture.

To show the values: with `runPanPanorama(3)` the wait ends once the frequency is 2 and a photo exists, the post-idle check expects 2, and the file length must exceed 0. This matches today's outcome, plus the no-stray-step check. With `runPanPanorama(5)` the wait needs a frequency of 4 and the post-idle check expects 4. For the decode case, a stitched file of, say, 1800 by 640 pixels passes both bound checks, while a text file yields an `outWidth` of -1 and fails the first one. I also extend the class comment so it states these two expectations alongside the existing description of the scene.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.galnovio.gw.R;
@@ -30,7 +31,9 @@
  * The panorama of the gimbal camera screen (integration.Main), opened by the connect flow for a
  * Genie dock and its remote: the function menu's pan panorama steps the dock stand-in, Main's dock
  * listener hands each "step done" (event 210) to the capture, and the stitched picture is saved.
- * The camera sees the part of one wide drawn picture the dock points at (PanoramaScene).
+ * The camera sees the part of one wide drawn picture the dock points at (PanoramaScene). Whatever
+ * the shot count, the dock is stepped once between each two shots and never after the last, and the
+ * saved picture decodes as an image wider than it is tall.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PanoramaScene.class, qualifiers = "w640dp-h360dp-land")
@@ -63,8 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void thePanPanoramaStepsTheDockAndSavesTheStitchedPicture() {
+    private static File[] savedPhotos() {
+        File[] photos = new File(StoragePaths.getPhotoDir()).listFiles();
+        return photos != null ? photos : new File[0];
+    }
+
+    /**
+     * Starts the function menu's pan panorama cut to the given number of shots, waits until the
+     * stitched picture is saved and returns it; the dock is stepped once between each two shots.
+     */
+    private File runPanPanorama(int shots) {
         PanoramaScene.dock = dock;
         PanoramaScene.degreePixels = 60;
         PanoramaScene.drawShapes(2400, 7);
@@ -72,13 +83,38 @@
         main.findViewById(R.id.image_ptz).performClick();
         assertTrue(main.panorama.isRunning());
         assertEquals(10, main.panorama.getSweepMode());
-        // Cut to three shots before the capture starts (it waits 2 s for a Genie dock).
-        main.panorama.shotCount = 3;
+        // Cut the shots before the capture starts (it waits 2 s for a Genie dock).
+        main.panorama.shotCount = shots;
 
+        GimbalScreens.idleUntil(() -> savedPhotos().length > 0 && !main.panorama.isRunning()
+                && Collections.frequency(dock.receivedFuncs(), (int) BleCommands.PAN_STEP) == shots - 1);
+        // Once the picture is saved the dock is left alone: no step follows the last shot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shots - 1, Collections.frequency(dock.receivedFuncs(), (int) BleCommands.PAN_STEP));
+        return savedPhotos()[0];
+    }
+
+    @Test
+    public void thePanPanoramaStepsTheDockAndSavesTheStitchedPicture() {
         // Shot, step, shot, step, shot; then the shots are stitched and the picture saved.
-        GimbalScreens.idleUntil(() -> new File(StoragePaths.getPhotoDir()).list() != null
-                && new File(StoragePaths.getPhotoDir()).list().length > 0 && !main.panorama.isRunning()
-                && Collections.frequency(dock.receivedFuncs(), (int) BleCommands.PAN_STEP) == 2);
-        assertTrue(new File(StoragePaths.getPhotoDir()).listFiles()[0].length() > 0);
+        File picture = runPanPanorama(3);
+        assertTrue(picture.length() > 0);
+    }
+
+    @Test
+    public void aLongerPanPanoramaStepsTheDockOnceBetweenEachTwoShots() {
+        // Five shots: four steps, then the stitched picture.
+        File picture = runPanPanorama(5);
+        assertTrue(picture.length() > 0);
+    }
+
+    @Test
+    public void theSavedPanoramaDecodesAsAWidePicture() {
+        File picture = runPanPanorama(3);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outWidth > bounds.outHeight);
     }
 }
